The privacy notice closes by itself whenever the screen is rotated or the activity is recreated for any other reason. The framework rebuilds the dialog through its empty constructor, so the title and HTML text are gone, and the dialog simply dismisses itself. A user reading the notice in the customer contact screen then loses it mid-read and has to open it again. The notice should survive recreation and show the same title and text as before. Dialogs opened the usual way, with a title and content, must behave exactly as they do today.

Today the dialog gets its data only from the two-argument constructor, which stores `title` and `content` in public fields. The no-arg constructor exists for the framework and leaves both fields null. In `onViewCreated` a null `title` is read as "recreated without data", and the dialog calls `dismiss()` and returns before touching the views. That guard avoids a crash from `setText(null)` and `loadData(null, ...)`, but it turns every configuration change into a silent close. Wherever the dialog is opened with `new PrivacyNoticeDialog(getString(R.string.privacy_notes), privacyContent)` and then `show(...)`, the text exists only in that one instance.

The cause is that the two strings are never written to any state the framework carries across recreation. A fragment has one such channel that needs no change to how the dialog is built: the bundle handed to `onSaveInstanceState` and given back as `savedInstanceState`. That same bundle reaches `onViewCreated`, so I can restore the strings right where they are used.

The code suggests another route: put the title and content into fragment arguments and read them back in `onViewCreated`. That is the more common pattern for new dialogs, but it means either changing the constructor to call `setArguments` or adding a factory method. Callers would still compile with a constructor that sets arguments. I would still be changing how every dialog is built when only recreation is broken. Saving instance state touches only the recreation path, so a dialog built with data behaves exactly as before. I also keep the public fields and both constructors unchanged, because other code may read or set them.

I add two private key constants next to the fields and override `onSaveInstanceState` to call super and then put `title` and `content` into `outState`. In `onViewCreated` I restore both only when `title` is null and `savedInstanceState` is not null. That condition matters. If the fragment instance somehow survives with its fields intact, the values from the constructor win, and a stale bundle never overwrites them. The existing `if (title == null)` check stays after the restore. It now means "neither the constructor nor the saved state supplied a title", and it still dismisses in that case.

Here is an example. Suppose the dialog is opened with title "Privacy notes" and content "<p>We store contact data…</p>" and the device is rotated. Today the new instance comes from the no-arg constructor, `title` is null, and `dismiss()` runs, so the dialog disappears. With the change, the old instance writes both strings under the two keys before it is destroyed. The new instance finds `title` null and the bundle present, and it reads "Privacy notes" and the HTML back. It then sets the title text, loads the HTML with the same `loadData` call, settings and font size 32, and registers the close listener. A second case is a dialog opened normally for the first time. `savedInstanceState` is null, so the restore block is skipped and nothing differs from today.

Edge cases. A dialog that was itself recreated without data and dismissed may still save state once. It then writes null values, and `getString` returns null for them, so a later recreation dismisses again as before. If a caller passes a non-null title with null content, the null content is saved and restored as null, which matches what the first instance received. The HTML string is now carried in the saved-state bundle. A very large notice could press against the platform limit on saved-state size. A privacy text is probably well under it, but it is worth keeping in mind if the content grows. Scroll position inside the WebView is not kept; the page reloads from the top, which is acceptable for this task.

I import `androidx.annotation.NonNull` for the `outState` parameter, since the file already uses `androidx.annotation.Nullable` and the base class probably declares that parameter non-null. The keys are private and exist only for this process's saved state. They affect no server or stored format.

Three comments become false and need mending. The field comment says a null title signals recreation without data. The no-arg constructor comment says the title and content are then absent. The comment beside `dismiss()` says recreation leaves nothing to show. Each now describes the restore path instead.

A test should pin down two things. First, with an instrumented fragment scenario, recreating a dialog built with a title and content shows the same title afterwards and does not dismiss. Second, a dialog created through the no-arg constructor with no saved state still dismisses immediately. A third check worth having is that a bundle produced by `onSaveInstanceState` contains both strings under the dialog's keys.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -25,12 +26,15 @@
     TextView txtClose;
     @BindView(R.id.privacy_content)
     WebView privacyContent;
+    private static final String KEY_TITLE = "privacy_notice_title";
+    private static final String KEY_CONTENT = "privacy_notice_content";
     /**
-     * Set only by the two-argument constructor; a null title signals that the dialog was recreated
-     * without data.
+     * Set by the two-argument constructor, or restored from the saved state when the framework
+     * recreates the dialog; a null title after that signals that no data is available.
      */
     public String title,content;
-    // Used by the framework when it recreates the dialog; the title and content are then absent.
+    // Used by the framework when it recreates the dialog; the title and content are then restored
+    // from the saved state in onViewCreated.
     public PrivacyNoticeDialog() {
     }
     public PrivacyNoticeDialog(String title, String content){
@@ -46,8 +50,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (title == null && savedInstanceState != null) {
+            // Recreated by the framework: take the text saved before the old instance went away.
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
         if (title == null) {
-            // Recreated by the framework without its data, so there is nothing to show.
+            // Neither the constructor nor a saved state supplied data, so there is nothing to show.
             dismiss();
             return;
         }
@@ -63,6 +72,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text so a recreated dialog can show it again instead of closing.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close label is registered with this listener, so no other id arrives here.
         switch (v.getId()){
